A caller that wants to know whether one of the list layout fixers would actually change a tree has to run the fixer and compare the result with the original. Each run also deep-copies the whole tree first, even when the first check already fails and the copy is thrown away. Please add a read-only way to ask, for each fixer, whether a given tree has the shape it patches. Make the fixers themselves skip the copy when the tree does not match. Results for matching and non-matching trees must stay exactly as they are today.

Today both fixers start the same way. The very first statement deep-copies the source. Only then do they walk their fixed path with findChild and test list sizes. When a check fails they return the source, and the copy they just built is discarded. fixList1 runs four findChild steps and a size test of six on the parameter list. fixList2 runs one findChild step and a size test of twenty on the constraint list. Any of these can reject the tree, and every rejection happens after the full copy.

That ordering has two consequences. The first is cost: the deep copy is the most expensive part of a call, and it is paid even for trees that were never going to be touched. The second is the gap the task names. There is no way to ask "would this fixer apply?" without running it. A caller can detect a mismatch by comparing the returned reference with the source. But it still pays for the copy, and it gets a patched tree it may not want yet. For example, it may only want to flag that a diagram has one of the layouts that needs attention.

The shape checks do not depend on the copy at all. findChild only reads a list's size, one element and its element type. The items size tests only read too. So I can split each fixer into two halves. One half locates the target on any tree and returns the element the fix works on, or null. The other half does the mutation.

For fixList1 that locator is findList1Target. It takes a root node and runs the existing chain of four findChild calls and the size-six test, with every early return turned into null. It returns the ParameterList that gets its first and last entries swapped. For fixList2 it is findList2Target. It returns the ConstraintList once its size is exactly twenty. Both stay private, because the element they return belongs to whatever tree they were given. Handing out the source's own lists would invite callers to mutate the source. That would break the promise in the header comment that a fixer changes only its copy.

On top of the locators come the two public questions the task asks for, canFixList1 and canFixList2. Each returns whether its locator finds a target in the tree, and neither copies or alters anything. The fixers then ask their own question first and return the source at once on a mismatch. Only after a positive answer do they deep-copy. They run the locator again on the copy, so the mutation lands on the copy's own ParameterList or ConstraintList, never on the source's.

I considered two alternatives. One is to keep the checks inline and move the deepCopy below them. That does not work: the checks walk to the object that is then mutated, so walking the source would mean mutating the source. The other is to copy the source and then map the located source element to its counterpart in the copy. This code has no means of doing that. Walking the same path twice is cheap by comparison, and it reuses exactly the checks that already exist, so the two halves cannot drift apart.

The second walk on the copy keeps a null test that falls back to returning the source. A deep copy of a tree that just passed every check should have the same sizes, indices and element types, so this branch is probably never taken. Still, it costs four lines. It also keeps the rule that the fixer returns either a fully patched copy or the untouched source, even if deepCopy ever produced something unexpected. The casts stay where they are now, on each findChild result before its null test inside the locator, so no new cast can fail.

Here is a concrete mismatch. Take a root whose children list has eight entries. Today fixList1 deep-copies the tree, findChild sees a size of eight instead of seven, and the source comes back. With the new lines canFixList1 returns false, fixList1 returns the same source reference, and no copy is made. Now a match: the innermost parameter list holds six items a, b, c, d, e, f. Today and afterwards alike, the returned copy holds f, b, c, d, e, a, and the source still holds a through f. canFixList1 on that source answers true, and the source is left unchanged.

For the second fixer, take a root of seven children whose entry at index four has element type two and holds twenty constraints. canFixList2 answers true. fixList2 returns a copy whose list has sixteen entries, with the former entries at indices 14, 13, 7 and 6 gone, removed from the highest index down as before. If that list held nineteen entries, canFixList2 answers false and fixList2 hands back the source without copying.

What a caller can notice is limited to the new public methods and the missing copy on a mismatch. Returned values are identical in every case, and the removal order and swap positions do not change. The static findChild and LAYOUT_IDS are untouched. One comment needs mending: the remark that the fixed indices sit "below" the size check would become misleading once that check lives in the locator, so it should point at the removals in fixList2. The file header gains a sentence saying both fixers can be asked in advance, without copying, whether they would apply. The old comment in fixList1 about the copy being discarded on a mismatch is replaced, since on a mismatch no copy exists any more.

Tests should pin down several things. canFixList1 and canFixList2 must agree with whether the matching fixer returns a new reference, for both matching trees and trees that fail at each individual step. A wrong size, a wrong element type and a wrong items count each need a case. The source must come back structurally unchanged after a can-check and after a successful fix. A matching tree must still yield the swapped six-entry list and the trimmed sixteen-entry list. Finally, a counting or spying deepCopy, if the test setup allows one, should show that no copy happens on a mismatch.

@@ -2,6 +2,8 @@
  * Patches deep copies of specific diagram layout trees. Each fixer walks a fixed path of children,
  * checking at every step the list size, the child index and the element type. A fixer changes only
  * its copy and returns that copy, or returns the untouched source as soon as any check fails.
+ * canFixList1 and canFixList2 tell beforehand, without copying or altering the tree, whether the
+ * matching fixer would apply; the fixers ask the same question first and copy only on a match.
  * LAYOUT_IDS holds two layout identifiers as a set.
  */
 package app.layout;
@@ -30,37 +32,60 @@
         return node;
     }
 
-    public static LayoutNode fixList1(final LayoutNode source)
+    // Walks the fixed path of fixList1 in the given tree and returns the parameter list whose first
+    // and last entries trade places, or null as soon as any check fails. The tree is only read.
+    private static ParameterList findList1Target(final LayoutNode root)
     {
-        // The copy is altered only after every check has passed; on any mismatch the copy is
-        // discarded and the source comes back unchanged.
-        final LayoutNode copy = (LayoutNode) source.deepCopy();
-
-        final NamedGroup one = (NamedGroup) findChild(copy.children, 7, 6, 5);
+        final NamedGroup one = (NamedGroup) findChild(root.children, 7, 6, 5);
         if (one == null)
         {
-            return source;
+            return null;
         }
 
         final LayoutNode second = (LayoutNode) findChild(one.children, 2, 0, 3);
         if (second == null)
         {
-            return source;
+            return null;
         }
 
         final LayoutNode third = (LayoutNode) findChild(second.children, 7, 5, 3);
         if (third == null)
         {
-            return source;
+            return null;
         }
 
         final ParameterList four = (ParameterList) findChild(third.children, 6, 5, 7);
         if (four == null)
         {
+            return null;
+        }
+
+        if (four.items.size() != 6)
+        {
+            return null;
+        }
+
+        return four;
+    }
+
+    // Tells whether fixList1 would change the given tree, without copying or altering it.
+    public static boolean canFixList1(final LayoutNode source)
+    {
+        return findList1Target(source) != null;
+    }
+
+    public static LayoutNode fixList1(final LayoutNode source)
+    {
+        // The source is checked first, so a mismatch costs no copy. The copy is then walked along
+        // the same path and only its own parameter list is altered.
+        if (!canFixList1(source))
+        {
             return source;
         }
 
-        if (four.items.size() != 6)
+        final LayoutNode copy = (LayoutNode) source.deepCopy();
+        final ParameterList four = findList1Target(copy);
+        if (four == null)
         {
             return source;
         }
@@ -71,18 +96,42 @@
         return copy;
     }
 
+    // Returns the constraint list that fixList2 trims, or null when the given tree does not have
+    // the expected shape. The tree is only read.
+    private static ConstraintList findList2Target(final LayoutNode root)
+    {
+        final ConstraintList one = (ConstraintList) findChild(root.children, 7, 4, 2);
+        if (one == null)
+        {
+            return null;
+        }
+
+        // Exactly 20 constraints are required, so the fixed indices removed in fixList2 point at
+        // the intended entries.
+        if (one.items.size() != 20)
+        {
+            return null;
+        }
+
+        return one;
+    }
+
+    // Tells whether fixList2 would change the given tree, without copying or altering it.
+    public static boolean canFixList2(final LayoutNode source)
+    {
+        return findList2Target(source) != null;
+    }
+
     public static LayoutNode fixList2(final LayoutNode source)
     {
-        final LayoutNode copy = (LayoutNode) source.deepCopy();
-        final ConstraintList one = (ConstraintList) findChild(copy.children, 7, 4, 2);
-        if (one == null)
+        if (!canFixList2(source))
         {
             return source;
         }
 
-        // Exactly 20 constraints are required, so the fixed indices below point at the intended
-        // entries.
-        if (one.items.size() != 20)
+        final LayoutNode copy = (LayoutNode) source.deepCopy();
+        final ConstraintList one = findList2Target(copy);
+        if (one == null)
         {
             return source;
         }
